The stage holder's bind logic is harder to follow than it needs to be. The "has records" rule is written three ways in the same method: `<= 0`, `> 0`, and a repeated `getRecordCount() > 0` inside the expansion check. Header and body binding are mixed into one long method. The nested year/record loop inlines all of the row inflation. The date-range formatter first blanks empty values and then tests them again.

I'd like this restructured so the record-count rule is decided once and each part of the item is bound in its own place. What the user sees and what taps do must not change.

Right now `setData` does everything in one pass. It sets the stage name, then branches on `data.getRecordCount() <= 0` to choose between "暂无记录" and "共N条记录" and to show or hide the arrow. It then sets the current tag and computes `boolean hasRecords = data.getRecordCount() > 0` for the header listener and clickability. Finally it checks `data.isExpanded() && data.getRecordCount() > 0` to decide whether the body is shown and filled. These are the same fact asked three times in three spellings. A reader has to confirm that `<= 0` and `> 0` really are complements, and that the third check matches the second. If the threshold ever moves, three places have to move together.

My plan is to read the count once at the top of `setData` and derive `hasRecords` from it. `setData` then becomes a short coordinator that calls a header binder and a content binder. The content binder receives a single boolean that already combines `hasRecords` with `isExpanded()`. The existing comment, "a bean marked expanded but with zero records stays collapsed", moves next to that combined condition, which is now where the rule is actually decided.

Inside the header binder, the if/else around the description and the arrow becomes two conditional expressions: one for the text and one for the visibility. The rotation stays behind `if (hasRecords)`. The original code never touched the rotation when there were no records, and I want to keep that exactly, even though the arrow is hidden anyway. The calls keep their original order: name, description, arrow visibility, rotation, current tag, then the listener and `setClickable`.

The content binder keeps the `removeAllViews()` call and its comment about recycled holders. The visibility if/else collapses into one `setVisibility(showContent ? View.VISIBLE : View.GONE)` followed by `if (showContent) bindYears(data)`. Visibility is still set before the rows are added, as it is now.

`getRecordCount()` was called up to four times per bind and will now be called once. It is almost certainly a plain getter on the bean, so nothing should depend on the repeated reads. `isExpanded()` is still read up to twice: once for the arrow rotation and once for the content decision. Those reads belong to different concerns, so I leave them alone.

Here is one example bean: record count 0, expanded true, current false. Under the present lines the first branch sets "暂无记录" and hides the arrow, the listener is null, the header is not clickable, and the expansion check fails on the count, so the body is cleared and hidden. Under the new lines `hasRecords` is false. The description expression yields "暂无记录", the arrow is GONE and no rotation is applied. The listener is null, `setClickable(false)` runs, and `showContent` is false, so the body is cleared and set to GONE. The outcome is the same.

A second example: count 3, expanded false. Both versions show "共3条记录", a visible arrow rotated to 180, a clickable header, and a hidden, empty body.

`bindYears` holds a nested loop in which each iteration inflates a view, finds its text views, fills them, maybe attaches a listener, and adds the view to `layoutContent`. The loop structure, years in order and each year's records in order, is the only thing the method really decides. The per-row details hide it. I want the loop to read as "add a year row, then add each record row". Two small helpers, `addYearRow` and `addRecordRow`, will take the inflater and the item. Each helper still inflates against `layoutContent` with attachToRoot false and then calls `addView` last. The sibling order and the layout params therefore stay identical, and the comment above the loop about flat siblings stays true.

The record click listener is currently an anonymous `View.OnClickListener`, while the header already uses a lambda. Once the record binding sits in a method with `record` as a parameter, a lambda `v -> adapter.dispatchRecordClick(record)` captures exactly that row's record, as the anonymous class did. The comment about each listener capturing its own record still holds, so I keep it beside the listener. `record.getName() == null ? "" : record.getName()` stays as it is. It is a different rule from the date formatter's emptiness check, and merging the two would change behaviour for strings that `StringUtils.isEmpty` treats as empty but that are not null.

`formatDateRange` replaces empty inputs with "" and then calls `StringUtils.isEmpty` on them four more times across three branches. That double normalisation adds nothing. Whatever `isEmpty` reports as empty is never returned anyway, because an empty side is either dropped or the result is "". I will compute `hasStart` and `hasEnd` once and return `start + " - " + end` when both are set, `start` when only the start is set, `end` when only the end is set, and "" otherwise. The Javadoc currently says such values are "turned into ''". I will reword it to say they count as unset, since the new code no longer reassigns them, while the documented results stay word for word.

Checking the formatter with `("2020-01-01", null)`: assuming `StringUtils.isEmpty(null)` is true, as it almost certainly is, the present code sets `end` to "", skips the both-empty and start-empty branches, and returns "2020-01-01" from the end-empty branch. The new code has `hasStart` true and `hasEnd` false, so it returns "2020-01-01". With `("", "2021-03")` both versions return "2021-03". With `("a", "b")` both return "a - b". If `isEmpty` also treats whitespace as empty, then `(" ", "b")` gives "b" in both versions, because neither ever returned the blanked value.

I considered going further and moving the header click handler into a named method. I also considered folding year and record rows into one generic inflate-and-add helper that takes a layout id. The first would only relocate four lines. The second would push the different per-row bindings back into the loop or into callbacks, which undoes the readability gain. Two specific helpers are the simpler shape. The constructor, the fields and the `setData` signature stay untouched, so the adapter's `new HealthEduStageViewHolder(parent, R.layout.item_health_edu_stage, this)` keeps working unchanged.

Tests should pin down the equivalence rather than the structure. For counts of -1, 0 and 3, each with expanded true and false, they should check the description text, the arrow visibility and rotation, header clickability, and body visibility and child count. With two years of two records each, the body should contain six children in year, record, record, year, record, record order, and tapping a given record row should dispatch exactly that record. `formatDateRange` needs its four cases covered, plus a null start and a null end.

@@ -49,19 +49,25 @@
     @Override
     public void setData(HealthEduStageBean data) {
         super.setData(data);
+        // The record count is read once; a count of zero or less means the stage has no records.
+        int recordCount = data.getRecordCount();
+        boolean hasRecords = recordCount > 0;
+        bindHeader(data, recordCount, hasRecords);
+        // Both conditions are required: a bean marked expanded but with zero records stays
+        // collapsed.
+        bindContent(data, hasRecords && data.isExpanded());
+    }
+
+    private void bindHeader(HealthEduStageBean data, int recordCount, boolean hasRecords) {
         tvStageName.setText(data.getStageName());
         // A count of zero or less shows "暂无记录" and no arrow; otherwise 3 records show "共3条记录".
-        if (data.getRecordCount() <= 0) {
-            tvStageDesc.setText("暂无记录");
-            ivArrow.setVisibility(View.GONE);
-        } else {
-            tvStageDesc.setText("共" + data.getRecordCount() + "条记录");
-            ivArrow.setVisibility(View.VISIBLE);
+        tvStageDesc.setText(hasRecords ? "共" + recordCount + "条记录" : "暂无记录");
+        ivArrow.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
             // The arrow is at 0 degrees when expanded and at 180 when collapsed.
             ivArrow.setRotation(data.isExpanded() ? 0f : 180f);
         }
         tvCurrent.setVisibility(data.isCurrent() ? View.VISIBLE : View.GONE);
-        boolean hasRecords = data.getRecordCount() > 0;
         // Stages without records get a null listener and are not clickable, so they can never be
         // expanded. The position is read at click time rather than bind time, so the toggle
         // targets where the row is now.
@@ -73,17 +79,15 @@
             }
         } : null);
         layoutHeader.setClickable(hasRecords);
+    }
 
+    private void bindContent(HealthEduStageBean data, boolean showContent) {
         // Clearing is needed because repeated binds, or a recycled holder, would otherwise stack
         // old rows on top of the new ones.
         layoutContent.removeAllViews();
-        // Both conditions are required: a bean marked expanded but with zero records stays
-        // collapsed.
-        if (data.isExpanded() && data.getRecordCount() > 0) {
-            layoutContent.setVisibility(View.VISIBLE);
+        layoutContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        if (showContent) {
             bindYears(data);
-        } else {
-            layoutContent.setVisibility(View.GONE);
         }
     }
 
@@ -93,51 +97,45 @@
         // then each year's getRecords. Inflating with attachToRoot false gives them
         // layoutContent's layout params, and addView then places them.
         for (HealthEduStageBean.YearBean year : data.getYears()) {
-            View yearView = inflater.inflate(R.layout.item_health_edu_year, layoutContent, false);
-            TextView tvYear = (TextView) yearView.findViewById(R.id.tv_year);
-            tvYear.setText(year.getName());
-            layoutContent.addView(yearView);
-
+            addYearRow(inflater, year);
             for (GetHealthListResponse.DataBean record : year.getRecords()) {
-                View recordView = inflater.inflate(R.layout.item_health_edu_record, layoutContent, false);
-                TextView tvRecordName = (TextView) recordView.findViewById(R.id.tv_record_name);
-                TextView tvRecordDate = (TextView) recordView.findViewById(R.id.tv_record_date);
-                tvRecordName.setText(record.getName() == null ? "" : record.getName());
-                tvRecordDate.setText(formatDateRange(record.getStart_time(), record.getEnd_time()));
-                // Each listener captures its own record, so a tap reports exactly the row that was
-                // tapped.
-                recordView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adapter.dispatchRecordClick(record);
-                    }
-                });
-                layoutContent.addView(recordView);
+                addRecordRow(inflater, record);
             }
         }
     }
 
+    private void addYearRow(LayoutInflater inflater, HealthEduStageBean.YearBean year) {
+        View yearView = inflater.inflate(R.layout.item_health_edu_year, layoutContent, false);
+        TextView tvYear = (TextView) yearView.findViewById(R.id.tv_year);
+        tvYear.setText(year.getName());
+        layoutContent.addView(yearView);
+    }
+
+    private void addRecordRow(LayoutInflater inflater, GetHealthListResponse.DataBean record) {
+        View recordView = inflater.inflate(R.layout.item_health_edu_record, layoutContent, false);
+        TextView tvRecordName = (TextView) recordView.findViewById(R.id.tv_record_name);
+        TextView tvRecordDate = (TextView) recordView.findViewById(R.id.tv_record_date);
+        tvRecordName.setText(record.getName() == null ? "" : record.getName());
+        tvRecordDate.setText(formatDateRange(record.getStart_time(), record.getEnd_time()));
+        // Each listener captures its own record, so a tap reports exactly the row that was tapped.
+        recordView.setOnClickListener(v -> adapter.dispatchRecordClick(record));
+        layoutContent.addView(recordView);
+    }
+
     /**
-     * Values that StringUtils.isEmpty reports empty are turned into "". The result is "A - B" when
+     * Values that StringUtils.isEmpty reports empty count as unset. The result is "A - B" when
      * both are set, "A" when only the start is set, "B" when only the end is set, and "" when
      * neither is set.
      */
     private String formatDateRange(String start, String end) {
-        if (StringUtils.isEmpty(start)) {
-            start = "";
+        boolean hasStart = !StringUtils.isEmpty(start);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
         }
-        if (StringUtils.isEmpty(end)) {
-            end = "";
-        }
-        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
-            return "";
-        }
-        if (StringUtils.isEmpty(start)) {
-            return end;
-        }
-        if (StringUtils.isEmpty(end)) {
+        if (hasStart) {
             return start;
         }
-        return start + " - " + end;
+        return hasEnd ? end : "";
     }
 }
